The shelf only reloads its saved comics and leaves delete mode in onResume. The tab screen probably switches tabs by hiding and showing its fragments, which does not pass through onResume. So a comic saved on another tab may not show up on the shelf, and a shelf left in delete mode can still be in delete mode when the user comes back. The delete button is also offered when the shelf is empty, where it does nothing useful. The shelf should be current and out of delete mode every time it comes into view, and should offer delete only when there is something to delete.

Today the fragment does its setup in two places. initView builds the grid, hands the shared `list` and the count label `tv_recrder` to `ShelfAdapter`, and wires two listeners. Each listener flips the adapter through `showDeleteButton` and swaps the visibility of `ib_delete_collect` and `tv_cancel_delete`. onResume repeats that same three-line swap to force the non-delete state. It then clears `list`, reads `SaveUtil.getDataList("my_shelf_collect")`, copies the result in, writes "当前浏览记录N本" and notifies the adapter. The header comment promises that comics stored by other screens while the shelf was hidden show up on return. That promise only holds if returning goes through onResume.

I know the fragment lives in a tab activity, which does `fragments.add(new ShelfFragment())`. A tab host built on a fragment list like that probably switches tabs with hide and show transactions rather than replace. If so, switching from another tab back to the shelf calls `onHiddenChanged(false)` and not onResume. onResume then runs only when the whole activity resumes. On an ordinary tab switch the shelf keeps its old contents, an old count, and possibly the delete state the user left it in. That is the gap. The fix is to hook the second way a fragment comes back into view, not to change what the reload does.

The awkwardness that feeds this is the duplicated toggle code. The same "delete mode on or off" logic is written out three times with literal visibilities. Adding a fourth entry point would mean a fourth copy. I want one private method that puts the fragment into or out of delete mode, and one private method that reloads the shelf. The two listeners, onResume, and a new `onHiddenChanged` override then all call these. I considered only clearing the list in onHiddenChanged, or re-running onResume from it. Calling a lifecycle method by hand is wrong, and a partial copy would drift from onResume again.

The second weakness shows once delete mode has a single home. When the saved list is null or empty, the grid is empty and the label reads "当前浏览记录0本". Yet `ib_delete_collect` stays visible, and tapping it enters a delete mode with nothing to delete. Since the delete-mode method already decides that button's visibility, it can also check the list. It makes the button visible only when the fragment is leaving delete mode and `list` is not empty. The cancel text stays visible exactly while delete mode is on. So there is always a way out: if the user deletes the last comic while in delete mode, the cancel text stays until tapped, and tapping it hides both controls. That check relies on `list` being the same object the adapter shows. It is the object the constructor is given, so deletions in the adapter probably remove from it directly. That still has to be checked in `ShelfAdapter`.

Because the delete button now depends on the list, order matters on the way back into view. The reload has to happen first and the delete-mode reset second. Otherwise the button's visibility would be based on the stale list. onResume therefore calls `super.onResume()`, reloads, and then leaves delete mode. The old code reset visibility before `super.onResume()`; nothing in these lines depends on that order.

The reload keeps its present behaviour and texts. It clears `list`, fetches the saved list, adds it only when it is non-null and non-empty, and writes the count from `list.size()`. Take a null saved list. Today the else branch prints "当前浏览记录0本". The new code adds nothing and prints "当前浏览记录"+0+"本", the same string. With three saved comics, today's code prints "当前浏览记录3本" from `savedList.size()`. The new code has copied those three into the cleared `list` and prints the same "当前浏览记录3本". In both cases the adapter is notified once, as it is in each branch now.

The example from the task: the shelf shows two comics and the user opens another tab and saves a third. Under the present lines, switching back by show leaves two comics and "当前浏览记录2本" until the activity itself resumes. Under the new lines, `onHiddenChanged(false)` reloads three comics and shows "当前浏览记录3本". It also leaves delete mode even if the user had tapped `ib_delete_collect` before leaving. With an empty shelf, the delete button is now gone rather than sitting next to a zero count.

Edge cases for the new override. `onHiddenChanged(true)` does nothing, so hiding costs no disk read. The showing branch checks `shelfAdapter != null`, which covers a hidden-state change that arrives before initView has run. There the views and the list do not exist yet and onResume will do the work anyway. If the activity resumes while the shelf tab is hidden, onResume still reloads in the background. That is harmless and matches today.

The header comment and the comment in initView both name onResume as the only place the list is refilled. Both become incomplete, so both need to mention showing after a hide as well. The header also has to mention that the delete button stays hidden on an empty shelf. The comment about null or empty saved lists moves with the reload code, and its counts still hold.

A test should pin down these cases. Showing the fragment after a hide picks up a comic saved meanwhile, and the label reads the new count. Showing it after leaving it in delete mode brings back the non-delete state. With an empty saved list the delete button is gone, the cancel text is gone, and the label reads "当前浏览记录0本". With three saved comics the label reads "当前浏览记录3本" and the delete button is visible. Entering and cancelling delete mode through the two controls still swaps them as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the comics saved under "my_shelf_collect" in a GridView through ShelfAdapter, with a label
  * that gives their count. One button switches the adapter into delete mode and a cancel text
- * switches it back; each hides itself and shows the other. onResume leaves delete mode and reloads
- * the saved list, so comics stored by other screens while this one was hidden appear on return.
+ * switches it back; each hides itself and shows the other, and the delete button stays hidden
+ * while the shelf is empty. Whenever the fragment comes back into view, through onResume or by
+ * being shown again after a hide, it leaves delete mode and reloads the saved list, so comics
+ * stored by other screens while this one was hidden appear on return.
  */
 package com.yy.ppmh.fragment;
 
@@ -45,48 +47,61 @@
 		ib_delete_collect = (ImageButton)view.findViewById(R.id.ib_delete_collect);
 		tv_recrder = (TextView)view.findViewById(R.id.tv_recrder);
 		tv_cancel_delete = (TextView)view.findViewById(R.id.tv_cancel_delete);
-		// The adapter is given the list that onResume clears and refills, and the count label.
+		// The adapter is given the list that refreshShelf clears and refills, and the count label.
 		shelfAdapter = new ShelfAdapter(getActivity(), list,tv_recrder);
 		gv_shelf.setAdapter(shelfAdapter);
 		ib_delete_collect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				shelfAdapter.showDeleteButton(true);
-				ib_delete_collect.setVisibility(View.GONE);
-				tv_cancel_delete.setVisibility(View.VISIBLE);
+				setDeleteMode(true);
 			}
 		});
 		tv_cancel_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				shelfAdapter.showDeleteButton(false);
-				ib_delete_collect.setVisibility(View.VISIBLE);
-				tv_cancel_delete.setVisibility(View.GONE);
+				setDeleteMode(false);
 			}
 		});
 
 	}
 
+	private void setDeleteMode(boolean deleting) {
+		shelfAdapter.showDeleteButton(deleting);
+		// Delete is only offered outside delete mode and when there is something to delete; the
+		// cancel text is the way out of delete mode even after the last comic is removed.
+		ib_delete_collect.setVisibility(!deleting && !list.isEmpty() ? View.VISIBLE : View.GONE);
+		tv_cancel_delete.setVisibility(deleting ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onResume() {
+		super.onResume();
 		// Every resume starts outside delete mode, whatever state the fragment was left in when it
-		// was last shown.
-		ib_delete_collect.setVisibility(View.VISIBLE);
-		tv_cancel_delete.setVisibility(View.GONE);
-		shelfAdapter.showDeleteButton(false);
-		super.onResume();
+		// was last shown. The shelf is reloaded first so the delete button reflects the new list.
+		refreshShelf();
+		setDeleteMode(false);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab switch that only hides and shows the fragment does not pass through onResume, so
+		// coming back into view has to reload the shelf and leave delete mode here as well.
+		if (!hidden && shelfAdapter != null) {
+			refreshShelf();
+			setDeleteMode(false);
+		}
+	}
+
+	private void refreshShelf() {
 		// The list is cleared first, so a saved list that is null or empty leaves the grid empty
 		// with a count of 0. Three saved comics give a count of 3.
 		list.clear();
 		savedList = SaveUtil.getDataList("my_shelf_collect");
 		if(savedList!=null&&savedList.size()>0){
 			list.addAll(savedList);
-			tv_recrder.setText("当前浏览记录"+savedList.size()+"本");
-			shelfAdapter.notifyDataSetChanged();
-		}else {
-			tv_recrder.setText("当前浏览记录0本");
-			shelfAdapter.notifyDataSetChanged();
 		}
-
+		tv_recrder.setText("当前浏览记录"+list.size()+"本");
+		shelfAdapter.notifyDataSetChanged();
 	}
 }
